The login screen only copes with replies in exactly the shape it expects. A login reply with an unfamiliar code leaves the loading dialog up with no message. A success reply without user data fails after the screen already counts the login as done and has stored the user as logged in. An unreadable body, or a refusal whose data is not text, breaks the handling too. Requesting a code has the same trouble with unreadable bodies and refusals without text. Each such reply should end with the dialog gone, a visible error and nobody marked as logged in.

The login callback trusts the server completely. It parses the body into a CommonEntity2, asks for its code straight away, and has branches for 200, 400 and 500 only. Each of those branches dismisses loadingDialog itself, and the comment there says that the two failure callbacks do the same. So closing the dialog depends on reaching one of a fixed set of places, and any reply that misses them all leaves the user looking at a spinner.

The simplest miss is an unfamiliar code. Take the body {"code":403,"data":"x"}. At present it parses fine, matches none of the three comparisons, and the method ends: no toast, and the dialog stays up. With the new lines the dialog is dismissed before anything is parsed, the same comparisons fail, and a final else shows R.string.api_error. The user can then correct something or try again.

The worse case is a success code without the user data, for example {"code":200}. Today the UserInfoEntity is created, loginSuccess becomes true, the success toast appears and "isLogin" is stored as "yes". Only then does the token line call getToken() on a null getData() and throw. The stored state now claims a login that has no token from this reply behind it, and the countdown has been told to stop as well.

With the new lines that same body produces a UserInfoEntity whose getData() is null, and the check on it comes before loginSuccess, before the success toast and before any SPUtil.put. The api_error toast shows and the method returns. Nothing is stored, the flag stays false, and the screen remains open because finish() is never reached. That is the outcome I want: a login either has its user data or has not happened.

Then there are bodies that are not the expected JSON at all. Gson returns null for an empty string and throws JsonSyntaxException for something like an HTML error page. Under the present lines the first becomes a NullPointerException on getCode() and the second escapes from the callback directly. Whether OkManager catches exceptions thrown by its callbacks still has to be checked, but the screen should not rely on that to close its own dialog.

Both requests read their reply in the same way, so I want one small generic method that returns the parsed object, or null when the body is empty or malformed. It catches JsonSyntaxException only, not every exception, so a programming mistake elsewhere in the callback still surfaces. Wrapping the whole of onResponse in a try block would be shorter, but it would hide exactly such mistakes, and it could catch a failure after half of the user fields had been written.

The second parse in the 200 branch goes through the same method, and it needs to. CommonEntity2 appears to hold its data loosely, since the 400 branch has to cast it, so {"code":200,"data":"ok"} probably passes the first parse and fails only when read as UserInfoEntity. Treating that null the same as missing data means one condition covers both forms, and the entity field is assigned only once the result is known to be usable.

The cast in the 400 branch is the next weak spot. A refusal such as {"code":400,"data":{"left":2}} gives data that is not a String, so the cast throws, although the dialog has at least been dismissed by then. A refusal with no data passes a null String to Toast, and an empty one passes text that tells the user nothing. I would rather show the server's words when there are any and the general error otherwise.

The code request has a 400 branch of its own that hands entity.getData() to Toast without a cast, so its data is probably declared as a String. An object there would already fail in parsing and now lands in the unreadable case. Missing or empty text remains possible, so both 400 branches share the same handling. It takes an Object, which suits either entity, and for a real message such as "wrong code" the user sees exactly the text shown today.

For an unreadable reply to the code request I leave the get-code button and the countdown alone. Nobody knows from such a body whether an SMS went out, so starting the 60 seconds would be a guess, and switching the views back might cut short a countdown that an earlier request began. A toast and a return is the modest answer. The branch for unfamiliar codes in that request keeps restoring the button, since a readable reply reached it.

I did consider sending unfamiliar login codes through the same route that the code request uses for its unrecognised ones. I prefer a plain toast here. The user is already on the login screen and has just pressed the button, so a message next to their input is what helps. Reusing api_error and inner_error also means that no new resource or translation is needed.

Dismissing the dialog first does change the order slightly: today a successful login finishes the activity and then dismisses, and a 400 dismisses just before its toast. Closing the dialog while the activity is still fully alive is the safer order, and a single call at the top cannot be forgotten by a later branch. The separate calls inside the three branches then have no purpose, and the comment listing them would no longer be true.

I also want "isLogin" written after the other fields instead of before them. The data check covers an absent user, but a user object might still lack a token, and how SPUtil.put treats a null value has to be checked. If one of those writes fails, the new order means that this login has not marked the user as logged in. The keys and values stay as they are, so a complete reply leaves the same stored data. I do not refuse individual missing fields, because which ones are mandatory is for the server to say.

A test already starts LoginActivity through screens.start with no saved state, and that needs nothing new from the screen. Further cases should feed the login callback an empty string, an HTML page, {"code":200}, {"code":403} and a 400 with object data, and assert that the dialog is closed, an error toast appears, loginSuccess is still false and "isLogin" is not written. One complete 200 reply should pin that all the fields are stored and the screen finishes. For the code request, an empty body should leave both views untouched.

@@ -2,7 +2,8 @@
  * Runs a phone-number login backed by an SMS code. Taps reach onClick, which validates the number,
  * and for login also the code, before getCode or login posts a form through OkManager. A
  * successful getCode starts a 60-second resend countdown driven by timeHandler messages. A
- * successful login stores the returned user fields with SPUtil and closes the screen. The network
+ * successful login stores the returned user fields with SPUtil and closes the screen. A reply that
+ * cannot be read, or a login reply without the user data, only shows an error toast. The network
  * callbacks and the handler share the loginSuccess and MSG_TOTAL_TIME state, and initView uses the
  * view fields, so it runs after super.onCreate.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsano.guanlingyh.R;
 import com.ixsano.guanlingyh.constant.App;
 import com.ixsano.guanlingyh.constant.UrlConstants;
@@ -202,8 +204,15 @@
             public void onResponse(String result) {
                 // The response code picks the UI change. 200 starts the countdown, 500 and
                 // unrecognised codes bring back the get-code button, and 400 shows the server's
-                // data text and leaves the views as they are.
-                CommonEntity entity = new Gson().fromJson(result, CommonEntity.class);
+                // data text, or a general error when there is none, and leaves the views as they
+                // are.
+                CommonEntity entity = parseReply(result, CommonEntity.class);
+                if (entity == null) {
+                    // An unreadable reply does not tell whether a code was sent, so the get-code
+                    // button and a countdown that is already running stay as they are.
+                    Toast(R.string.api_error);
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     MsgUtil.toast(ctx, "验证码发送成功");
                     loginGetCode.setVisibility(View.GONE);
@@ -221,7 +230,7 @@
                     loginGetTime.setVisibility(View.GONE);
                     Toast(R.string.inner_error);
                 } else if (entity.getCode() == 400) {
-                    Toast(entity.getData());
+                    showRefusal(entity.getData());
                 } else {
                     loginGetCode.setVisibility(View.VISIBLE);
                     loginGetTime.setVisibility(View.GONE);
@@ -256,16 +265,30 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.login(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
+                // The request is over whatever the reply holds, so the dialog closes before the
+                // body is looked at and no branch below can leave it open.
+                loadingDialog.dismiss();
                 // The body is parsed twice: CommonEntity2 reads the code, and on 200 the same text
-                // is parsed again as UserInfoEntity for the user data.
-                CommonEntity2 entity = new Gson().fromJson(result, CommonEntity2.class);
+                // is parsed again as UserInfoEntity for the user data. Either parse gives null when
+                // the text does not fit.
+                CommonEntity2 entity = parseReply(result, CommonEntity2.class);
+                if (entity == null) {
+                    Toast(R.string.api_error);
+                    return;
+                }
                 if (entity.getCode() == 200) {
-                    LoginActivity.this.entity = new Gson().fromJson(result, UserInfoEntity.class);
+                    UserInfoEntity userInfo = parseReply(result, UserInfoEntity.class);
+                    // A 200 without user data is no login: nothing is stored, loginSuccess stays
+                    // false and the screen remains open for another try.
+                    if (userInfo == null || userInfo.getData() == null) {
+                        Toast(R.string.api_error);
+                        return;
+                    }
+                    LoginActivity.this.entity = userInfo;
                     // Setting this before finish makes the next timeHandler tick end without
                     // scheduling another one.
                     loginSuccess = true;
                     Toast("登录成功");
-                    SPUtil.put(ctx, "isLogin", "yes");
                     SPUtil.put(ctx, "token", LoginActivity.this.entity.getData().getToken());
                     SPUtil.put(ctx, "id", LoginActivity.this.entity.getData().getUserId());
                     SPUtil.put(ctx, "phone", LoginActivity.this.entity.getData().getPhone());
@@ -285,16 +308,17 @@
                     }
                     SPUtil.put(ctx, "age", LoginActivity.this.entity.getData().getAge()+"");
                     SPUtil.put(ctx, "sex", LoginActivity.this.entity.getData().getSex()+"");
+                    // Written after the other fields, so that a failure while storing them does not
+                    // mark the user as logged in.
+                    SPUtil.put(ctx, "isLogin", "yes");
                     finish();
-                    loadingDialog.dismiss();
                 } else if (entity.getCode() == 400) {
-                    // The 200, 400 and 500 branches and both failure callbacks each dismiss
-                    // loadingDialog.
-                    loadingDialog.dismiss();
-                    Toast((String) entity.getData());
+                    showRefusal(entity.getData());
                 } else if (entity.getCode() == 500) {
-                    loadingDialog.dismiss();
                     Toast(R.string.inner_error);
+                } else {
+                    // Any other code is no login either, and the user is told so.
+                    Toast(R.string.api_error);
                 }
             }
 
@@ -310,6 +334,31 @@
                 Toast(R.string.api_error);
             }
         });
+    }
+
+    /**
+     * Reads a server reply as the given type. Returns null when the body is empty or is not JSON
+     * of that shape, so each caller decides what an unreadable reply means for its views.
+     */
+    private <T> T parseReply(String result, Class<T> clz) {
+        try {
+            // fromJson itself returns null for an empty body.
+            return new Gson().fromJson(result, clz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the server refused a request with code 400. The data of such a reply is normally
+     * the message; when it is missing, empty or not text, a general error is shown instead.
+     */
+    private void showRefusal(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            Toast((String) data);
+        } else {
+            Toast(R.string.api_error);
+        }
     }
 
     private void startA(Class<?> clz) {
